Every option row always ends with a trailing icon, in both the rounded and the filled style. Some lists need a plain row that shows only the label, for example when the option is already obvious or the icon would clutter a dense list. Callers should be able to ask for a row without the icon, while existing callers keep the icon they get today.

Both branches of `j` draw a row whose children are a `W4.b` text call followed by an unconditional `Y1_2.b` call. Variant 0 draws a 20-sized icon tinted with field `a` of the object read through `composer.l(colorSchemeLocal)`. The default branch draws an 18-sized icon with colour `0L` and mask 8. The only things a caller can pass today are `label`, `state` and `variant`, and `variant` chooses the style, not the content. So there is no way to get a label-only row, and that is the gap.

I will add a final boolean field, `showIcon`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so any current `new UnitOptionContent(label, state, 0)` still draws exactly what it draws now. I considered adding more `variant` values (label-only rounded, label-only filled), but that would double the switch and mix two independent choices, style and content, into one integer. A separate flag keeps `variant` meaning only what its javadoc says. I also have to correct the class comment, because "each shows label followed by a trailing icon" is no longer always true.

In each branch the `Y1_2.b` call goes inside `if (this.showIcon)`. Because the call may or may not run, I bracket the condition with `composer.W(key)` and `composer.q(false)`. That is the same group pattern the file already uses around the remembered click and semantics objects, and it keeps the slots of a conditionally present child apart from the ones around it. Each branch gets its own fresh key, as the existing `W` calls do. The group closes before `composer.q(true)`, so the row node opened with `a0()` still closes last. Nothing else in the row depends on the icon. The click object, the semantics object built from `label`, the padding and the text call stay exactly where they are. The comment about text and icon sharing field `a` stays true whenever the icon is drawn.

For edge cases: `showIcon` is final and read from `this` on every pass, so a caller who wants to toggle it builds a new instance, just as it does for a new `label`. The skip path, where `(flags & 3) == 2` and `C()` is true, never reaches the icon code, so it is unaffected.

Two examples. Today `new UnitOptionContent("km", state, 0)` emits the text "km" and then a 20-sized icon inside the row, and it still does after the change. `new UnitOptionContent("km", state, 5, false)` takes the default branch. It emits "km" in style `i` with no 18-sized icon, but it keeps the background filled with field `G`, the 16 padding and the `StateSetter(18, state)` click. A test should check that the three-argument constructor sets `showIcon` to true. It should also check that with `false` each variant's row has the text as its only child, while the click and semantics still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two clickable rows, chosen by variant; each shows label followed by a trailing
- * icon. Variant 0 clips its row to a shape built from 14 and clicks through
+ * icon, which is left out when showIcon is false. Variant 0 clips its row to a shape built from
+ * 14 and clicks through
  * CalendarStateAction(14, state). Its text and its 20-sized icon take field a of the object read
  * through composer.l(S.B0_2.a). Any other variant fills its background with field G of that
  * object, clicks through StateSetter(18, state), and shows text in style i from composer.l(D5.a)
@@ -27,11 +28,20 @@
      * Captured only by the click object, which is built from it on the first pass.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * When false, the row shows only its label and no trailing icon is drawn in either variant.
+     */
+    public final boolean showIcon;
 
     public UnitOptionContent(String str, androidx.compose.runtime.MutableState mutableState, int i) {
+        this(str, mutableState, i, true);
+    }
+
+    public UnitOptionContent(String str, androidx.compose.runtime.MutableState mutableState, int i, boolean z) {
         this.variant = i;
         this.label = str;
         this.state = mutableState;
+        this.showIcon = z;
     }
 
     @Override
@@ -102,7 +112,12 @@
                 // The text colour and the icon tint below both come from field a of the same
                 // object, so text and icon always match.
                 W4.b(this.label, null, ((S.z0_2) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                Y1_2.b(Q.a_2.A(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), ((S.z0_2) composer.l(colorSchemeLocal)).a, composer, 432, 0);
+                // The icon sits in its own group because it is drawn only when showIcon is true.
+                composer.W(-1014030112);
+                if (this.showIcon) {
+                    Y1_2.b(Q.a_2.A(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), ((S.z0_2) composer.l(colorSchemeLocal)).a, composer, 432, 0);
+                }
+                composer.q(false);
                 // Closes the row opened above with a0().
                 composer.q(true);
                 return d3.z_2.a;
@@ -167,7 +182,11 @@
                     W4.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.l(D5.a)).i, composer, 0, 0, 65534);
                     // The icon is 18 with colour 0L, and the final mask is 8 instead of 0 as in
                     // variant 0.
-                    Y1_2.b(Q.a_2.A(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
+                    composer.W(-533613024);
+                    if (this.showIcon) {
+                        Y1_2.b(Q.a_2.A(), null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), 0L, composer, 432, 8);
+                    }
+                    composer.q(false);
                     composer.q(true);
                 }
                 // Both the skip path and the drawing path reach this single return.
